A move-in request describes exactly one person: one resident type, one resident id, one contact phone and one contact name. When a family or a group of flatmates moves in together, the client has to send a separate request for each of them, repeating the same customer, community, address and entry time. One request should be able to carry everyone who moves in at the same time, each with their own type, id, phone and name, and the server should be able to get the single-person requests back from it. Requests for one person must keep working as they are.

The header comment states the job plainly: the request body records a person's move into an apartment under a customer. It names the customer, the logged-in user's organization, the community and namespace, then the resident type, resident id, contact phone and contact name, and finally the entry time and the door-plate address id. Some of that belongs to the move and some to the human being, and the class holds exactly one set of each.

That shape does not fit a household. Two owners and a co-resident who take an apartment on the same day share the customer, the address and the entry time, and differ only in type, id, phone and name. Today they need three requests. Nothing ties the three together, and if the second one carries a mistyped address or entry time, the household ends up recorded inconsistently.

So the need is for a way to say "and these people too". The smallest honest model is the present fields for the first person plus a list of the others, where each entry has the four values that differ by person. I call the list accompanyingResidents and the entry type AccompanyingResident, a nested static class with a default constructor and ordinary accessors, so that whatever fills the outer bean can probably fill the inner one in the same way.

I consider moving everyone, the first person included, into one list of residents. It would be more symmetrical, but clients that send residentType or contactPhone at the top level would then have to change, or the class would need two ways to name the same person and a rule for when they disagree. Keeping the first person where they are avoids both. The price is a small asymmetry, which the comment on contactPhone spells out.

I also consider letting the list hold whole commands instead of a small entry type. That needs no new class, but each nested command could then carry its own customer, its own address and even its own nested list. Most of those combinations have no sensible meaning, and the repetition I want to remove would only move one level down. An entry with four fields cannot express a contradiction about where the household is moving.

A list alone leaves every consumer to work out how to combine shared and personal values. That combination is knowledge about this request, so I put it here as splitByResident. It returns one command per person, the first person at the head and the others in list order. Code that handles one person today can probably loop over the result with its own logic untouched. The handler still has to be switched to do that, because until then a filled list is carried but not acted on.

Take a request with customerId 10, communityId 5, addressId 300, residentType 1 and contactName "A", plus a co-resident "B" of type 3. At present "B" has no place in the object at all, and a second request has to repeat 10, 5 and 300. With the new field "B" goes into accompanyingResidents, and splitByResident gives two commands, both with 10, 5 and 300, the first with type 1 and "A", the second with type 3 and "B".

Now take the same request without "B". accompanyingResidents stays null, since the field has no initializer, like the others. splitByResident then gives a list of one command whose eleven-field content matches the request: the ten existing values are equal and the list is null. A handler can therefore always loop over the result and needs no branch for the single-person case. An empty list gives the same outcome as null.

The commands that come back do not carry accompanyingResidents themselves. If they did, anything that splits a second time would multiply the household, and a single-person command would still claim company. Leaving the list null means that splitting an already split command yields just that one person again. The results are also new objects, the first one included, so setting a resident id on one of them does not write through to the request that came in.

A null entry inside the list is possible, for instance from a JSON array that contains null. It names nobody, so splitByResident passes over it instead of failing halfway through a household. An entry that exists but has empty fields is different: it stands for a person about whom little is known, and it becomes a command with those nulls. I do not fill in type 3 for an entry without a type, because accompanying people can just as well be joint owners or tenants, and a guessed type would be hard to spot later.

The entry time is shared by everyone, which is what "at the same time" means. I could put an optional time on each entry, but then I would need a rule for falling back to the outer value, and somebody who arrives weeks later is really a separate move. The comment on entryTime now says that such a person needs a request of their own.

The method name deliberately has no get or is prefix. Serializers and documentation tools that read bean properties would otherwise take the result for another property of the request. The accessor pair for the list does follow the bean pattern, because that one is a property. One visible effect follows: a serializer that writes nulls will probably show the new field as null where this object is printed as JSON, and the generated API documentation gains one more entry.

The header comment has to change too. It says the fields have plain accessors only, and that stops being true once the class can split itself. I mention both the list and the split there, and leave the remark about toString standing, since it still holds. The two new imports, ArrayList and List, come from the standard library.

A test should pin down four things. A request with no list and one with an empty list each split into one command with equal values. A request with two others gives three commands in order, with the six shared values identical and the four personal ones taken from the right person. The resulting commands have a null accompanyingResidents. A null entry between two real ones is skipped without disturbing the order of the rest.

@@ -2,7 +2,9 @@
  * Request body that records a person's move into an apartment under a customer. It names the
  * customer, the logged-in user's organization, the community and namespace, the resident type and
  * resident id, the contact's phone and name, the entry time and the door-plate address id. All
- * fields start null and have plain accessors only. The class does not override toString, so
+ * fields start null and have plain accessors. accompanyingResidents lists anyone else who moves in
+ * with that person, and splitByResident turns the request into one request per person. The class
+ * does not override toString, so
  * printing it shows Object's default form.
  */
 package com.taltevo.propertymgr.rest.customer;
@@ -10,6 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(value = "")
 public class CreateCrmCustomerApartmentEntryInfoCommand {
 
@@ -44,6 +49,7 @@
 
     /**
      * 联系人手机号
+     * Belongs to the first person only; each accompanying resident carries their own.
      */
     @ApiModelProperty("")
     private String contactPhone;
@@ -56,6 +62,8 @@
 
     /**
      * 入住时间
+     * Shared by everyone in the request; a person who moves in at another time needs a request of
+     * their own.
      */
     @ApiModelProperty("")
     private Long entryTime;
@@ -65,6 +73,17 @@
      */
     @ApiModelProperty("")
     private Long addressId;
+
+    /**
+     * 同时入住的其他人
+     * Null or empty when the first person moves in alone.
+     */
+    @ApiModelProperty("同时入住的其他人")
+    private List<AccompanyingResident> accompanyingResidents;
+
+    public List<AccompanyingResident> getAccompanyingResidents() {
+        return accompanyingResidents;
+    }
 
     public Long getAddressId() {
         return addressId;
@@ -112,6 +131,10 @@
         return residentType;
     }
 
+    public void setAccompanyingResidents(List<AccompanyingResident> accompanyingResidents) {
+        this.accompanyingResidents = accompanyingResidents;
+    }
+
     public void setAddressId(Long addressId) {
         this.addressId = addressId;
     }
@@ -151,4 +174,88 @@
     public void setResidentType(Byte residentType) {
         this.residentType = residentType;
     }
+
+    /**
+     * Returns one new command per person, the first person at the head and the accompanying
+     * residents in list order. The returned commands have no accompanying residents themselves.
+     * Null entries in the list are skipped.
+     */
+    public List<CreateCrmCustomerApartmentEntryInfoCommand> splitByResident() {
+        List<CreateCrmCustomerApartmentEntryInfoCommand> commands = new ArrayList<>();
+        commands.add(copyForResident(residentType, residentId, contactPhone, contactName));
+        if (accompanyingResidents != null) {
+            for (AccompanyingResident resident : accompanyingResidents) {
+                if (resident != null) {
+                    commands.add(copyForResident(resident.getResidentType(), resident.getResidentId(),
+                            resident.getContactPhone(), resident.getContactName()));
+                }
+            }
+        }
+        return commands;
+    }
+
+    private CreateCrmCustomerApartmentEntryInfoCommand copyForResident(Byte type, Long id, String phone, String name) {
+        CreateCrmCustomerApartmentEntryInfoCommand command = new CreateCrmCustomerApartmentEntryInfoCommand();
+        command.setCustomerId(customerId);
+        command.setOrganizationId(organizationId);
+        command.setCommunityId(communityId);
+        command.setNamespaceId(namespaceId);
+        command.setEntryTime(entryTime);
+        command.setAddressId(addressId);
+        command.setResidentType(type);
+        command.setResidentId(id);
+        command.setContactPhone(phone);
+        command.setContactName(name);
+        return command;
+    }
+
+    /**
+     * A further person in the same move; everything not named here is shared with the request.
+     */
+    public static class AccompanyingResident {
+
+        @ApiModelProperty("1-业主 2-租客 3-同住人")
+        private Byte residentType;
+
+        @ApiModelProperty("")
+        private Long residentId;
+
+        @ApiModelProperty("联系人手机号")
+        private String contactPhone;
+
+        @ApiModelProperty("联系人名称")
+        private String contactName;
+
+        public String getContactName() {
+            return contactName;
+        }
+
+        public String getContactPhone() {
+            return contactPhone;
+        }
+
+        public Long getResidentId() {
+            return residentId;
+        }
+
+        public Byte getResidentType() {
+            return residentType;
+        }
+
+        public void setContactName(String contactName) {
+            this.contactName = contactName;
+        }
+
+        public void setContactPhone(String contactPhone) {
+            this.contactPhone = contactPhone;
+        }
+
+        public void setResidentId(Long residentId) {
+            this.residentId = residentId;
+        }
+
+        public void setResidentType(Byte residentType) {
+            this.residentType = residentType;
+        }
+    }
 }
